A code-set map carries its passive maps as two separate lists, one of ids and one of versions, that belong together only by position. Nothing in the bean helps callers record or read them as pairs, so one missed or misplaced entry silently attaches the wrong version to an id. Let callers record one passive map with addPassiveMap(mapId, mapVersion) and ask for every version held for an id with findPassiveMapVersions(mapId). Both should fail with an IllegalStateException when the lists differ in length. Lists that callers already hold must not change, and the existing getters and setters must behave as today.

The passive maps live in csmpassivemapidList and csmpassivemapversionList, and the comment above those fields admits that nothing keeps their sizes or order in step. The setters simply assign whatever list they receive, and the version getter hands back its field. The pairing is therefore a convention that each caller has to repeat, and the bean, which owns both halves, offers no operation on the pair.

Take ids "101" and "102" with versions "1.0" and "1.1". To record "103" at "2.0" today, a caller has to fetch or build both lists and append to each. If it appends only the id, the bean ends up with three ids and two versions and accepts that without complaint. Reading by index then fails at the third position, or, if the missing entry belongs nearer the front, quietly yields the wrong version. With addPassiveMap("103", "2.0") the ids become "101", "102", "103" and the versions "1.0", "1.1", "2.0" in a single call, and findPassiveMapVersions("102") gives a list holding "1.1".

I could replace the two lists with one list of pair objects, but that would alter the serialized fields and break the property names that other code probably binds to. Keeping both fields and placing two methods over them leaves the stored layout alone. Validating inside the setters is no good either: a caller fills the lists one after the other, so they legitimately disagree between the two calls, and a check there would reject correct code. The check belongs where the pairing is actually used.

The lookup returns a list rather than a single version because nothing here says an id occurs only once. If "101" is held at "1.0" and again at "1.2", returning the first would hide the second, and refusing duplicates would be inventing a rule. Returning both in list order avoids either guess. An id that is not present gives an empty list, and so does a null id, so the caller needs no null check before looping. The result is a fresh list, so altering it does not disturb the bean.

Adding could append to the existing lists in place, but the setters accept any List, including a fixed-size one. If the id list accepted the append and the version list refused it, the method would itself create the misalignment it is meant to prevent. I therefore build both new lists first and assign the fields only once both are complete. The consequence is that a list obtained earlier from a getter does not show the new entry, so a caller must fetch it again. That differs from the sharing the class comment describes, so the comment has to say so.

Both lists may still be null before anything is set. I count a null list as having no entries, so the first addition works on a fresh bean and a null list beside an empty one is in step. Two ids beside a null version list is a real mismatch, two against zero, and raises IllegalStateException with both counts in the message. Quietly padding or truncating would only guess which entry is missing. A mismatch is reported before either field is touched, so a failed addition leaves the bean as it was.

The comment above the fields becomes false once a method does keep them in step, so it needs to say that only callers using the setters carry that duty. I avoid a get prefix on the lookup because it takes an argument and is not a bean property. The existing accessors keep their behaviour, so code that fills the lists through them goes on working. Whether any such code should move to the paired call still has to be checked separately.

A test should pin down adding to a fresh bean, adding after both setters have been given fixed-size lists, and the caller's own lists staying unchanged afterwards. It should also cover a repeated id returning both versions in order, an absent and a null id returning an empty list, and unequal lists making both methods throw while the fields keep their previous contents.

@@ -3,7 +3,9 @@
  * cover header fields such as name, version, status, lock state and audit names and dates; the
  * chosen source and target code sets and environments; and string-keyed maps of candidate choices.
  * Every accessor reads or writes a field directly, with no validation or copying, so callers share
- * the maps and lists they pass in or get back. A map may hold further CodesetMapVO instances in
+ * the maps and lists they pass in or get back. The exceptions are addPassiveMap and
+ * findPassiveMapVersions, which pair the two passive lists by index and leave the caller's lists
+ * unchanged. A map may hold further CodesetMapVO instances in
  * publishCodesetVoList, which starts as an empty list. The other reference fields begin as null,
  * and categoryId and the two booleans begin at their Java defaults.
  */
@@ -67,8 +69,8 @@
 	private Map<String,String> restTargetSystemEnvList;
 
 	/**
-	 * The passive id and version lists are separate fields; no method here keeps their sizes or
-	 * order in step, so callers pairing them by index must keep them aligned.
+	 * The passive id and version lists are separate fields paired by index. addPassiveMap keeps
+	 * them in step; callers using the setters must keep them aligned themselves.
 	 */
 	private List<String> csmpassivemapidList;
 	private List<String> csmpassivemapversionList;
@@ -116,6 +118,22 @@
 	public void setReleaseFlag(boolean releaseFlag) {
 		this.releaseFlag = releaseFlag;
 	}
+	/**
+	 * Returns the versions paired with the given passive map id, in list order, as a new list
+	 * that is empty when the id is null or absent. Throws IllegalStateException if the passive
+	 * lists differ in size.
+	 */
+	public List<String> findPassiveMapVersions(String mapId) {
+		checkPassiveListsAligned();
+		List<String> versions = new ArrayList<String>();
+		if (mapId == null || csmpassivemapidList == null)
+			return versions;
+		for (int i = 0; i < csmpassivemapidList.size(); i++) {
+			if (mapId.equals(csmpassivemapidList.get(i)))
+				versions.add(csmpassivemapversionList.get(i));
+		}
+		return versions;
+	}
 	public List<String> getCsmpassivemapversionList() {
 		return csmpassivemapversionList;
 	}
@@ -127,6 +145,30 @@
 	}
 	public void setCsmpassivemapidList(List<String> csmpassivemapidList) {
 		this.csmpassivemapidList = csmpassivemapidList;
+	}
+	/**
+	 * Records one passive map in both lists. The lists are replaced by extended copies, so lists
+	 * set or fetched earlier do not change. Throws IllegalStateException if they differ in size.
+	 */
+	public void addPassiveMap(String mapId, String mapVersion) {
+		checkPassiveListsAligned();
+		List<String> mapIds = new ArrayList<String>();
+		List<String> mapVersions = new ArrayList<String>();
+		if (csmpassivemapidList != null)
+			mapIds.addAll(csmpassivemapidList);
+		if (csmpassivemapversionList != null)
+			mapVersions.addAll(csmpassivemapversionList);
+		mapIds.add(mapId);
+		mapVersions.add(mapVersion);
+		this.csmpassivemapidList = mapIds;
+		this.csmpassivemapversionList = mapVersions;
+	}
+	private void checkPassiveListsAligned() {
+		int idCount = csmpassivemapidList == null ? 0 : csmpassivemapidList.size();
+		int versionCount = csmpassivemapversionList == null ? 0 : csmpassivemapversionList.size();
+		if (idCount != versionCount)
+			throw new IllegalStateException("Passive map lists differ in size: " + idCount
+					+ " ids, " + versionCount + " versions");
 	}
 	public void setPublishFlag(String publishFlag) {
 		this.publishFlag = publishFlag;
